Network ads in the home feed can land in the wrong place. Their insertion index is worked out when the ad is requested but used only when the ad arrives. If a pull-down refresh, a restore or a fresh local load changes the list in between, the ad goes in at an index that now points somewhere else. A pull-up page also asks for its network ads near the top of the list instead of inside the new page. Ads should appear only where they were meant to go. An ad that arrives too late to place should still be kept by the ad manager as a fallback.

Ads reach the list in two ways. Cached ad items from `loadLocalAdItems` are spliced straight into the fetched `itemList`, so they always match the list that is shown right after. Network ads are different. `addAdsForAdId` sends them to `subscribeAdItem` or `subscribeAdItems` with absolute indexes, which are the relative position plus `fromPosition`, or plus `pos` in the batch path. Those indexes are fixed when the request leaves, and the listener later calls `view.insertItems` with them whenever the ad manager answers.

Nothing links that later insert to the layout the index was computed for. `pullDown` prepends a page, and that page can grow by a placeholder and by its own ads. `loadItemsByIds` with `restore` takes the same `prependItems`/`showMoreItems` route. `loadLocalItems` calls `showItems`, which probably replaces the list outright. Any of these can run while an earlier ad request is still out. When that ad comes back, it is inserted at an index that now belongs to different content. The only protection today is `view != null`, and that covers nothing but `reset`. Even that fails if `register(Playable)` attaches a new view before the callback fires, because the old ad then goes into the new view.

There is a second, plainer problem in `pullUp`. It calls `addAdsToItems(items, tabId, 0, true)`, so network ads for the new page are requested at the page's relative positions counted from the top of the whole list. `loadItemsByIds` without `restore` goes down the same `saveItems`/`showItemsAt` route and already passes `view.getListItemCount()` as the offset, with a comment that 30 items on screen turn a position of 3 into index 33. `pullUp` should do the same. Take positions [3, 8, 15] for an ad id, 30 items already shown and a page of 10. The loop in `addAdsForAdId` checks 10 >= 3, then 11 >= 8, then 12 >= 15 fails, so [3, 8] are used. Today the single-ad path asks for indexes 3 and 8, which are among the oldest items at the top. With the count read first, it asks for 33 and 38, inside the page just loaded. The batch path gives the same numbers whenever `pos` is `startPosition`. I read the count after `view.showList()` and before `showItemsAt`, in the same order `loadItemsByIds` uses. Cached ads do not change, because they still go into `items` without the offset.

For the stale-index problem I considered adjusting pending indexes. Each pending request would carry its positions, and a pull-down would shift them all by the size of the prepended block. That only works if I know exactly what the view does with each list, and I only have the method names to go on. `showMoreItems` probably prepends and `showItems` probably replaces. A restore with `itemCount` 0 adds no placeholder. Ads from other ad ids grow the block further. Getting any of this wrong would move ads to places that are just as wrong. Dropping a late ad is wrong in a harmless direction: the slot is simply empty. So I go with a layout generation. A counter `layoutGeneration` goes up each time the list is rebuilt or grown from the top. Every network ad request records the counter when it is made, and an insert only happens if the recorded value still equals the current one.

The increment has to come before the new list requests its own ads, or the list would invalidate itself. In `loadLocalItems` it goes after `saveItems` and before the `tabId != 2` check. It runs unconditionally there: tab 2 gets no ads, but `showItems` still replaces what pending ads were aimed at, and an empty result replaces it too. In `pullDown` it goes right after the placeholder step and before `addAdsToItems`, and only when `loadedItems > 0`. If nothing comes back, no placeholder is added and `addAdsToItems` returns on length 0, so nothing is put in front and pending indexes stay right. The restore branch of `loadItemsByIds` does the same after its placeholder step, also gated on `loadedItems > 0`. `reset` increments first. That makes every request from before the reset stale, whichever view is registered when the answer arrives.

`pullUp` and the non-restore branch of `loadItemsByIds` do not increment. Their page goes behind the items already shown, so indexes in front of it, and ads still pending for them, keep their meaning. I also leave `loadRecommendItem` out. It puts one item at `place + offset` rather than rebuilding the layout, and handling it would mean tracking single shifts, which is the fragile approach I just rejected. I leave `adStartPosition` as it is too. What the ad manager means by `shouldSkipAd` is outside this class, and changing the remembered start would change which offsets are requested, not whether they are inserted.

Both ad paths currently have four near-identical blocks that turn `AdEntity` objects into `FenravoADItem`s and call `insertItems`. The generation check belongs in exactly those blocks, so I fold them into one helper, `insertNetAds`. It takes the ad id, the entities, the positions and the recorded generation. It logs and skips the insert when the generation is stale, returns without action when `view` is null or there are no entities, and otherwise converts and inserts. A smaller `toAdItems` does the conversion in order, so the entity at index j still lines up with `positions[j]` as before. Single-ad callers pass `Collections.singletonList` and `new int[]{positions}`, which needs a `java.util.Collections` import.

Caching changes in one respect. Today `addCacheAd` and `addCacheAds` run only inside the `view != null` branch, so an ad that arrives after `reset` is thrown away. The error path relies on `getCacheAdInfo` and `getCacheAdInfos`, so a loaded ad is worth keeping even when it cannot be placed. I now cache whenever the entity, or a non-empty entity list, came back, whether the insert happened or not. The ad manager's cache will therefore hold some entities it would not have held before. That is intended, and the task says so.

Here is the race the counter closes. A pull-up with 30 items shown requests ads at 33 and 38 under generation 0. Before they arrive, a pull-down returns 10 items, so the list in front grows by at least 11 with the placeholder, and the generation becomes 1. Today the ads arrive and go in at 33 and 38, roughly where the 22nd and 27th old items used to be. With the counter, `insertNetAds` sees 0 against 1, logs the drop and inserts nothing, and the entities are still cached. The pull-down's own ad requests carry generation 1 and are placed normally.

The error callbacks keep their current rules apart from the generation check. The single path inserts the cached entity only if there is one. The batch path inserts whatever `getCacheAdInfos` returns if it is non-empty, which `insertNetAds` now checks. `view.insertItems` keeps its `true` argument. All of this runs on the main thread, because the feed subscribers are observed on `AndroidSchedulers.mainThread()`. The ad listeners probably are too, as they already touch the view directly. A plain int is enough for the counter under that assumption.

The comments need to match. The class header, the `loadLocalItems`, `pullUp`, `subscribeAdItem`, `subscribeAdItems`, `loadItemsByIds` and `reset` docs, and the inline comments in the batch callbacks now mention the offset or the staleness rule. Callers construct the presenter as `new HomeRecommendPresenter(this, HomeDataManager.getInstance())`, and no public signature changes, so they compile as before.

A test should pin four things down. A pull-up with 30 items shown and positions [3, 8, 15] requests indexes 33 and 38. An ad answer that arrives after a non-empty pull-down is not inserted but is cached. An ad answer after an empty pull-down is still inserted. An answer after `reset` followed by `register` of a new view does not reach the new view.

@@ -4,7 +4,8 @@
  * requests are observed on the Android main thread, and callbacks that touch the view check it
  * again because reset can null view and dataModel while a request is in flight. Ads go at
  * per-ad-id positions, filled from cached ad items or else requested from the ad manager and
- * inserted into the view on arrival. Recommendation ids fetched per tab are later loaded as items
+ * inserted into the view on arrival, unless the list was rebuilt or grown from the top in the
+ * meantime, since their indexes no longer fit. Recommendation ids fetched per tab are later loaded as items
  * by id.
  */
 package in.fenravo.ui.home;
@@ -33,6 +34,7 @@
 import in.fenravo.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,6 +79,15 @@
      */
     private boolean autoAddAds = true;
 
+    /**
+     * Layout generation of the tab list. It goes up whenever the list is rebuilt or grown from the
+     * top (local load, non-empty pull-down, non-empty restore by ids) and on reset. Network ad
+     * requests remember the generation they were made under, and an ad whose generation is no
+     * longer current is not inserted, because its absolute index was computed for a layout the view
+     * no longer shows.
+     */
+    private int layoutGeneration = 0;
+
     public HomeRecommendPresenter(HomeTabView view, HomeDataSource model) {
         this.view = view;
         this.dataModel = model;
@@ -96,7 +107,8 @@
      * Shows the cached feed of the current tab. Swipe is enabled while the read runs and disabled
      * again on completion or error, and an error also shows the empty state. Each emitted list is
      * saved under the tab id, gets ads spliced in from index 0 unless the tab id is 2, and is then
-     * shown.
+     * shown. Since the shown list is replaced, network ads still pending for the earlier layout
+     * are not inserted.
      */
     public void loadLocalItems() {
         if (view != null && dataModel != null) {
@@ -131,6 +143,9 @@
                             if (items != null && view != null && dataModel != null) {
                                 Logger.d("onNext request Local FenravoItem:" + items.size());
                                 dataModel.saveItems(view.getHomeTab().tabId, items);
+                                // The list is replaced, so ads requested for the old one are made
+                                // stale before this list requests its own.
+                                invalidatePendingAds();
                                 if (view.getHomeTab().tabId != 2) {
                                     addAdsToItems(items, view.getHomeTab().tabId, 0, true);
                                 }
@@ -204,6 +219,13 @@
                                 if (loadedItems > 0 && view.getHomeTab().tabId != -1) {
                                     items.add(items.size(), FenravoItem.createPlaceholder(true));
                                 }
+                                // Items put in front of the list shift every index behind them,
+                                // so network ads still pending for the earlier layout are made
+                                // stale before this list requests its own. An empty result puts
+                                // nothing in front and leaves them valid.
+                                if (loadedItems > 0) {
+                                    invalidatePendingAds();
+                                }
                                 if (view.getHomeTab().tabId != 2) {
                                     addAdsToItems(items, view.getHomeTab().tabId, 0, true);
                                 }
@@ -220,7 +242,10 @@
 
     /**
      * Loads the next page after the tab's last cached item. Unlike pull-down it calls
-     * view.showList first, adds no placeholder and shows the result with showItemsAt.
+     * view.showList first, adds no placeholder and shows the result with showItemsAt. Network ads
+     * for the page are offset by the item count the view reports before the page is shown, as in
+     * loadItemsByIds without restore, so they land inside the new page. Ads still pending for
+     * earlier items stay valid, since the page goes behind them.
      */
     @Override
     public void pullUp() {
@@ -273,11 +298,15 @@
                                 // Taken before ads are spliced in, so showItemsAt receives the
                                 // number of fetched items rather than the grown list size.
                                 int loadedItems = items.size();
+                                // Read before the page is shown, so network ads for the page land
+                                // behind the items already in the list: with 30 items shown a
+                                // position of 3 becomes index 33.
+                                int itemCount = view.getListItemCount();
                                 // Pull-up items go through saveItems, not prependItems as on
                                 // pull-down.
                                 dataModel.saveItems(view.getHomeTab().tabId, items);
                                 if (view.getHomeTab().tabId != 2) {
-                                    addAdsToItems(items, view.getHomeTab().tabId, 0, true);
+                                    addAdsToItems(items, view.getHomeTab().tabId, itemCount, true);
                                 }
                                 view.showItemsAt(items, loadedItems);
                             }
@@ -305,11 +334,53 @@
     }
 
     /**
+     * Marks every network ad request made so far as stale. Called before ads are placed for a list
+     * that replaces the view contents or is put in front of them, so requests made for that list
+     * carry the new generation.
+     */
+    private void invalidatePendingAds() {
+        layoutGeneration++;
+        Logger.d("invalidatePendingAds generation:" + layoutGeneration);
+    }
+
+    /**
+     * Turns ad entities into feed items, keeping their order so the entity at index j still
+     * matches the j-th insert position.
+     */
+    private List<FenravoItem> toAdItems(List<AdEntity> entities) {
+        List<FenravoItem> fenravoItemList = new ArrayList<>();
+        for (AdEntity entity : entities) {
+            FenravoADItem item = new FenravoADItem();
+            item.readFromFineAdEntity(entity);
+            fenravoItemList.add(item);
+        }
+        return fenravoItemList;
+    }
+
+    /**
+     * Inserts network ads into the view at absolute positions, but only while the layout they
+     * were requested under is still current. Nothing is inserted for a stale generation, a null
+     * view or a null or empty entity list. Returns whether the ads were inserted.
+     */
+    private boolean insertNetAds(String adId, List<AdEntity> entities, int[] positions, int generation) {
+        if (generation != layoutGeneration) {
+            Logger.d("drop stale ads adId:" + adId + " generation:" + generation + ", current:" + layoutGeneration);
+            return false;
+        }
+        if (view == null || entities == null || entities.isEmpty()) {
+            return false;
+        }
+        view.insertItems(toAdItems(entities), positions, true);
+        return true;
+    }
+
+    /**
      * Requests one network ad for adId and inserts it into the view at the absolute index
      * positions. Nothing is requested when the view is not ready (it is released instead) or the
      * ad manager has no config for the id. A loaded ad is inserted and then cached under adId; on
      * a load error the cached ad for the id, if there is one, is inserted at the same index, so an
-     * earlier success serves as the fallback.
+     * earlier success serves as the fallback. Either insert is skipped when the list was rebuilt
+     * or grown from the top after the request, but a loaded ad is still cached.
      */
     public void subscribeAdItem(final String adId, final int positions) {
         Logger.e("subscribeADFenravoItem position: " + positions + ", adId:" + adId);
@@ -323,17 +394,18 @@
             return;
         }
 
+        // The index above is only valid for the layout shown now.
+        final int generation = layoutGeneration;
+
         App.getInstance().getAdManager().loadNetAd(adId, new AdEventListener() {
 
             @Override
             public void onAdLoaded(AdEntity entity) {
                 Logger.e("onFineAdLoadSuccess, adId:" + adId);
-                if (view != null && entity != null) {
-                    List<FenravoItem> fenravoItemList = new ArrayList<>();
-                    FenravoADItem item = new FenravoADItem();
-                    item.readFromFineAdEntity(entity);
-                    fenravoItemList.add(item);
-                    view.insertItems(fenravoItemList, new int[]{positions}, true);
+                if (entity != null) {
+                    insertNetAds(adId, Collections.singletonList(entity), new int[]{positions}, generation);
+                    // Cached even when the insert was skipped, so the ad can still serve as the
+                    // fallback for a later load error.
                     App.getInstance().getAdManager().addCacheAd(adId, entity);
                 }
             }
@@ -347,12 +419,8 @@
             public void onAdLoadError(AdEntity entity, FineAdError errorCode) {
                 Logger.e("onFineAdLoadError:" + errorCode + ", adId:" + adId);
                 AdEntity adCache = App.getInstance().getAdManager().getCacheAdInfo(adId);
-                if (view != null && adCache != null) {
-                    List<FenravoItem> fenravoItemList = new ArrayList<>();
-                    FenravoADItem item = new FenravoADItem();
-                    item.readFromFineAdEntity(adCache);
-                    fenravoItemList.add(item);
-                    view.insertItems(fenravoItemList, new int[]{positions}, true);
+                if (adCache != null) {
+                    insertNetAds(adId, Collections.singletonList(adCache), new int[]{positions}, generation);
                 }
             }
 
@@ -423,7 +491,8 @@
      * Batch form of subscribeAdItem: asks the ad manager for as many ads as there are positions
      * and inserts what comes back into the view at once. Positions are turned into absolute
      * indexes before the request, so the array captured by both callbacks holds the offset in
-     * effect when the request was made.
+     * effect when the request was made. The layout generation is captured with it, and if the list
+     * has since been rebuilt or grown from the top nothing is inserted.
      */
     public void subscribeAdItems(final String adId, final List<Integer> positionList, final int startPosition) {
 
@@ -451,6 +520,9 @@
         }
         Logger.d("subscribeADFenravoItems adId:" + adId + " startPos:" + startPosition + ", pos:" + positions);
 
+        // The positions above are only valid for the layout shown now.
+        final int generation = layoutGeneration;
+
         App.getInstance().getAdManager().loadNetAds(adId, positionList.size(), new AdEventListener() {
             @Override
             public void onAdLoaded(AdEntity adEntity) {
@@ -466,17 +538,11 @@
             public void onAdsLoaded(List<AdEntity> entityList) {
                 Logger.d("onFineAdLoadSuccess, adEntities adId:" + adId);
 
-                // Ads are inserted only when at least one entity came back; the whole list goes in
-                // against positions and is then cached under adId for the error path below.
-                if (view != null && entityList != null && entityList.size() > 0) {
-                    List<FenravoItem> fenravoItemList = new ArrayList<>();
-                    for (AdEntity entity: entityList) {
-                        FenravoADItem item = new FenravoADItem();
-                        item.readFromFineAdEntity(entity);
-                        fenravoItemList.add(item);
-                    }
-
-                    view.insertItems(fenravoItemList, positions, true);
+                // Ads are inserted only when at least one entity came back and the layout they were
+                // requested under is still current; the whole list is then cached under adId for
+                // the error path below, whether or not it was inserted.
+                if (entityList != null && entityList.size() > 0) {
+                    insertNetAds(adId, entityList, positions, generation);
                     App.getInstance().getAdManager().addCacheAds(adId, entityList);
                 }
             }
@@ -486,20 +552,9 @@
             {
                 Logger.e("onFineAdLoadError:" + errorCode + ", adId:" + adId);
                 // On failure up to positions.length cached entities for the id are fetched and, if
-                // any exist, inserted at the same positions.
+                // any exist, inserted at the same positions while the layout is still current.
                 List<AdEntity> entities = App.getInstance().getAdManager().getCacheAdInfos(adId, positions.length);
-
-                if (view != null && entities != null && entities.size() > 0) {
-
-                    List<FenravoItem> fenravoItemList = new ArrayList<>();
-                    for (AdEntity entity: entities) {
-                        FenravoADItem item = new FenravoADItem();
-                        item.readFromFineAdEntity(entity);
-                        fenravoItemList.add(item);
-                    }
-
-                    view.insertItems(fenravoItemList, positions, true);
-                }
+                insertNetAds(adId, entities, positions, generation);
             }
         });
     }
@@ -704,7 +759,8 @@
     /**
      * Loads items for ilist joined with commas, so [4, 7, 9] becomes "4,7,9". With restore, items
      * are appended to the cache and ads are placed from 0. Otherwise items are saved and ads are
-     * offset by the count that view.getListItemCount() returns.
+     * offset by the count that view.getListItemCount() returns. A restore that loads items also
+     * keeps network ads still pending for the earlier layout from being inserted.
      */
     @Override
     public void loadItemsByIds(final List<Integer> ilist, final int type, final boolean restore) {
@@ -761,6 +817,10 @@
                                 if (itemCount > 0 && loadedItems > 0) {
                                     items.add(items.size(), FenravoItem.createPlaceholder(true));
                                 }
+                                // As on pull-down, loaded items shift every index behind them.
+                                if (loadedItems > 0) {
+                                    invalidatePendingAds();
+                                }
 
                                 if (view.getHomeTab().tabId != 2) {
                                     addAdsToItems(items, view.getHomeTab().tabId, 0, true);
@@ -791,10 +851,12 @@
      * Detaches the presenter: the view is prepared, both references are cleared and the tab's
      * cached data is removed from the data model. The tab is read before view is nulled because
      * removeCachedTab needs its id; afterwards the null checks in pending callbacks skip their
-     * view work.
+     * view work. Pending network ads are also made stale, so none of them reaches a view that is
+     * registered later.
      */
     @Override
     public void reset() {
+        invalidatePendingAds();
         FenravoHomeTab tab = null;
         if (view != null) {
             tab = view.getHomeTab();
